The Java listing in the Shared Preferences code screen is always drawn at one small, fixed text size. Readers on small phones, or anyone who finds the listing hard to read, cannot make it bigger. Those who want more of it on screen cannot make it smaller either. The screen should offer simple enlarge and shrink actions in the action bar, kept within sensible limits. The chosen size should be remembered, so the next visit opens at the same size. The ad preferences, the up arrow and the bottom navigation should behave exactly as they do now.

Right now onCreate hands the CodeView a literal size with codeView.setFontSize(10), and nothing else in the activity ever touches the size again. The onFontSizeChanged callback is empty, and its comment says so: the size is set once in onCreate. The activity has no options menu of its own. onOptionsItemSelected only reacts to android.R.id.home and passes every other id to the superclass. So there is no way for a reader to change how big the listing is, and the number 10 is baked in.

The natural place for the control is the action bar, which the activity already sets up with a title and an up arrow. I will override onCreateOptionsMenu and add two always-shown items, "A-" and "A+", with ids Menu.FIRST and Menu.FIRST + 1. A menu XML resource would also work, but it would mean a new menu resource file for two buttons. Building them in code keeps everything inside this activity. The ids cannot collide with android.R.id.home. onOptionsItemSelected keeps its existing home branch first and then checks the two zoom ids. Its closing comment about which ids fall through to the superclass has to be amended to mention the zoom actions.

The size needs a home that outlives a single onCreate, so I keep it in a new int field, fontSize, next to the other fields. The adView comment currently claims that the other two fields are used only inside onCreate. That stops being true for codeView, which the zoom helper will use, so that sentence changes to name only actionBar. The onFontSizeChanged comment also changes: the size now lives in the field and is set both in onCreate and by the zoom actions. Reports coming back through the callback are still ignored, because the field is the single source of truth.

For remembering the choice I considered reusing the existing "adsData" preferences, which this method already opens. I prefer not to mix an unrelated reading setting into the store the purchase check reads. A separate "codeViewData" file with an int under "fontSize" keeps the ad logic and its key completely untouched. onCreate reads that value with DEFAULT_FONT_SIZE, which is 10, as the fallback. A fresh install, where the key is absent, therefore gets exactly the size it gets today.

A small helper, clampFontSize, pins any size into the range MIN_FONT_SIZE 6 to MAX_FONT_SIZE 20. I apply it both to the stored value on load and to every step. A bad or hand-edited value such as 30 in preferences then comes back as 20 instead of producing an unreadable listing. changeFontSize moves by FONT_SIZE_STEP, which is 2. When the clamped result equals the current size, it returns early without touching the view or writing to preferences. Otherwise it updates the field, calls codeView.setFontSize with the new value and saves it with apply(), the same asynchronous write the lesson's own listing demonstrates. The library probably re-renders the already loaded code when setFontSize is called after load. That should be checked on a device. I deliberately do not re-run the other configuration calls from onCreate, since the size is the only thing changing.

Some concrete cases. With nothing stored, today's code shows size 10, and the new code also shows 10. Tapping "A+" then gives 12 and stores 12, so the next visit opens at 12 where today it would reopen at 10. Starting from a stored 7 (only possible through an outside edit), the first "A-" gives 6 and the second leaves it at 6 with no write. At 20, "A+" does nothing.

The up arrow, onBackPressed, the bottom navigation tabs, the ad creation and the "purchased" check are outside the regions I touch and keep their behaviour. Since the sibling screens start this activity with a plain Intent and no extras, nothing about how it is launched changes.

A test should pin down several things. The default is 10 when "codeViewData" is empty. Each action moves the size by 2 and persists it. The range clamps at 6 and 20, both on load and on repeated taps. Home still finishes the activity and returns true. The "adsData" preferences are never written by the zoom actions.

@@ -14,6 +14,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -34,10 +35,18 @@
     ActionBar actionBar;
     CodeView codeView;
     /**
-     * Kept as a field because onDestroy must release it; the other two fields are used only inside
-     * onCreate.
+     * Kept as a field because onDestroy must release it; actionBar is used only inside onCreate.
      */
     AdView adView;
+    // Size of the listing's text, restored from "codeViewData" and changed from the action bar.
+    int fontSize;
+
+    private static final int DEFAULT_FONT_SIZE = 10;
+    private static final int MIN_FONT_SIZE = 6;
+    private static final int MAX_FONT_SIZE = 20;
+    private static final int FONT_SIZE_STEP = 2;
+    private static final int MENU_ZOOM_OUT = Menu.FIRST;
+    private static final int MENU_ZOOM_IN = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +113,11 @@
         codeView.setCode("import android.content.SharedPreferences;\nimport android.graphics.Color;\nimport android.os.Bundle;\nimport android.support.v7.app.AppCompatActivity;\nimport android.widget.RadioGroup;\nimport android.widget.RelativeLayout;\n\npublic class MainActivity extends AppCompatActivity {\n\n    RelativeLayout relLayout;\n    RadioGroup radioGroup;\n    SharedPreferences preferences;\n\n    @Override\n    protected void onCreate(Bundle savedInstanceState) {\n        super.onCreate(savedInstanceState);\n        setContentView(R.layout.activity_main);\n\n        relLayout = findViewById(R.id.relLayout);\n        radioGroup = findViewById(R.id.radioGroup);\n\n        //paint the color saved last time, white if none is saved yet\n        preferences = getSharedPreferences(\"colorData\", MODE_PRIVATE);\n        relLayout.setBackgroundColor(preferences.getInt(\"color\", Color.WHITE));\n\n        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {\n            @Override\n            public void onCheckedChanged(RadioGroup group, int checkedId) {\n                int color = Color.WHITE;\n                if (checkedId == R.id.blue)\n                    color = Color.BLUE;\n                else if (checkedId == R.id.yellow)\n                    color = Color.YELLOW;\n\n                relLayout.setBackgroundColor(color);\n                //save the color so it is painted again on return\n                preferences.edit().putInt(\"color\", color).apply();\n            }\n        });\n    }\n}\n");
         codeView.setLanguage(Language.JAVA);
         codeView.w(true);
-        codeView.setFontSize(10);
+        // The last size chosen from the action bar, kept apart from "adsData". A stored value
+        // outside the allowed range is pulled back into it.
+        SharedPreferences codePreferences = getSharedPreferences("codeViewData", MODE_PRIVATE);
+        fontSize = clampFontSize(codePreferences.getInt("fontSize", DEFAULT_FONT_SIZE));
+        codeView.setFontSize(fontSize);
         codeView.x(true);
         codeView.t(true);
         codeView.u(1);
@@ -118,6 +131,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -127,8 +149,33 @@
             return true;
         }
 
-        // Ids other than the up arrow go to AppCompatActivity's default handling.
+        // The two zoom actions step the listing's text size and remember it.
+        if (id == MENU_ZOOM_IN) {
+            changeFontSize(FONT_SIZE_STEP);
+            return true;
+        }
+        if (id == MENU_ZOOM_OUT) {
+            changeFontSize(-FONT_SIZE_STEP);
+            return true;
+        }
+
+        // Ids other than the up arrow and the zoom actions go to AppCompatActivity's default
+        // handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    // Moves the size by step within the allowed range and saves it; no change means no write.
+    private void changeFontSize(int step) {
+        int newSize = clampFontSize(fontSize + step);
+        if (newSize == fontSize)
+            return;
+        fontSize = newSize;
+        codeView.setFontSize(fontSize);
+        getSharedPreferences("codeViewData", MODE_PRIVATE).edit().putInt("fontSize", fontSize).apply();
+    }
+
+    private int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
     }
 
     /**
@@ -155,7 +202,8 @@
     }
 
     /**
-     * The font size is set once in onCreate; changes reported here are ignored.
+     * The size lives in the fontSize field, set in onCreate and by the zoom actions; changes
+     * reported here are ignored.
      */
     @Override
     public void onFontSizeChanged(int fontSize) {
